The test for a bad chart data range only checks that the wizard window is still open and that no chart was inserted. The wizard moves between steps inside the same window, so a wizard that wrongly went on to step 3 would still pass. The test should fail unless the data range step itself is still shown and the rejected text is still in the field for the user to correct.

wizardStaysOnStep2ForBadRange clicks Next once, so the wizard shows its data range step. It types "A1:" into the range field and clicks Next. It waits for the message box that window owns, disposes it, pauses 100 ms, and then asserts two things: d.isShowing() and an object count of 0 on the sheet. Here d is the window ancestor of the TabPageChartDataRange found inside step2. The helper wizard() clicks Next and then Finish on one ChartWizardDialog, so the steps are probably pages inside one window rather than separate windows.

That means d.isShowing() does not test what the method name promises. Suppose the wizard shows the message and then still advances to its next page. d would still be showing, and no chart would exist yet because Finish was never clicked. Both assertions would hold. The test therefore cannot tell "stayed on step 2" from "moved to step 3 after complaining", and the second case is exactly the bug it is meant to catch.

The direct fix is to keep a reference to the data range page itself and to the range field, then check them after the message is gone. The page is already found when d is computed, so I store it in its own local and derive d from it. The field comes from the first TFTextButton in d, the same lookup type() uses, so it is the field that received "A1:". After the pause I read page.isShowing() and field.getText() on the event thread through DrawFrame.edt, the way the file touches Swing state elsewhere. I copy the values into small arrays and assert on them from the test thread. If the wizard had advanced, the data range page would be swapped out and isShowing() would be false.

I considered looking up the wizard again with DrawFrame.waitFor and comparing it with step2. That says nothing about which page is current, so the page check is the meaningful one. The existing assertions stay as they are, because an open window and an empty sheet are still required.

Under the present lines, a wizard that shows the message and then advances gives d.isShowing() true and a count of 0, so the test passes. Under the new lines the same run gives page.isShowing() false and fails with "wizard left the data range step". A correct wizard gives true for the page and "A1:" for the field, and passes as before. The text check also pins down that rejecting a range does not wipe what the user typed, which is probably the intended behaviour, since the user is expected to correct it in place.

@@ -272,7 +272,10 @@
 		final ChartWizardDialog step2 = DrawFrame.waitFor(ChartWizardDialog.class);
 		// The window that holds the data range page, the one that takes the text and the Next
 		// click.
-		final JDialog d = (JDialog) SwingUtilities.getWindowAncestor(DrawFrame.find(step2, TabPageChartDataRange.class, null));
+		final TabPageChartDataRange page = DrawFrame.find(step2, TabPageChartDataRange.class, null);
+		final JDialog d = (JDialog) SwingUtilities.getWindowAncestor(page);
+		// The range field that type fills, read back once the message is gone.
+		final JTextField field = DrawFrame.find(d, TFTextButton.class, null).getTextField();
 		// An incomplete reference, with nothing after the colon.
 		type(d, "A1:");
 		clickLater(d, ChartUIResourceManager.getString(12)); // Next, the default button
@@ -299,6 +302,19 @@
 		// inserted.
 		Thread.sleep(100);
 		assertTrue(d.isShowing());
+		// A wizard that went on to its next step would still be showing in the same window, so
+		// the data range page itself must still be shown, with the bad text left for the user to
+		// correct.
+		final boolean[] shown = new boolean[1];
+		final String[] text = new String[1];
+		DrawFrame.edt(new Runnable() {
+			public void run() {
+				shown[0] = page.isShowing();
+				text[0] = field.getText();
+			}
+		});
+		assertTrue("wizard left the data range step", shown[0]);
+		assertEquals("A1:", text[0]);
 		assertEquals(0, f.sheet().getDrawingContainer().getObjectCount());
 	}
 }
